The "Level Bar Graphs 3 and 4" panel turns its layout manager off and places every control at fixed pixel positions, but it never says how big it needs to be. Left alone, the panel reports the size it happens to have, which is zero until someone sets its bounds. Any container that asks the panel for its preferred or minimum size therefore gets nothing useful. The group can collapse or clip the horizontal slider and the Enable row. The panel should report a size that fits all its controls inside the titled border.

The panel sets a TitledBorder, calls setLayout(null) and then gives each child absolute bounds. The vertical slider wrapper is at 13,23 with size 91×94. The horizontal wrapper is at 105,25 with size 115×48. The combo box is at 97,130 with size 101×21, and the label is at 19,131 with size 69×17. Nothing in jbInit gives the panel a size of its own. With no layout manager, a Swing container's preferred size falls back to its current size. Until a parent calls setBounds, that is 0×0, and the minimum size is the same.

This is a bug in the panel's own job. The panel knows exactly where its controls are, yet it reports a size unrelated to them. If the enclosing panel lays it out with a layout manager that honours preferred or minimum sizes, the group is drawn at whatever size the manager guesses. It may be squashed to its border or clipped at the right edge, where the horizontal slider reaches x 220. The panel is created as a field of AudioBarGraphPositionsPanel. If that parent also uses absolute bounds, nothing visible changes, which is probably why this has gone unnoticed.

The size should come from the children rather than from a pair of magic numbers typed next to the setBounds calls. I want the smallest rectangle that covers every child at its absolute bounds. Child coordinates are already relative to the panel's origin, so the left and top border insets sit inside them. The title text at the top is the reason the sliders start at y 23 and 25. The only insets left to add are the right and bottom ones, so the etched line is drawn outside the outermost controls rather than through them.

For the current bounds, the rightmost edge is the horizontal wrapper at 105 + 115 = 220. The other right edges are 104, 198 and 88. The lowest edge is the combo box at 130 + 21 = 151, ahead of the label at 148, the vertical wrapper at 117 and the horizontal wrapper at 73. Today the panel reports 0×0 before it has been placed. After the fix it reports 220 plus the TitledBorder's right inset by 151 plus its bottom inset. Both the preferred and the minimum size take that value. If someone later widens the horizontal slider to 130, the reported width follows to 235 plus the inset without any second number to keep in step.

I could override getPreferredSize so the extent is recomputed on every call. That would track a font change that alters the border insets. But it would also silently defeat a caller who calls setPreferredSize on this panel, and the file's whole approach is to settle geometry once in jbInit. So I compute the extent at the end of jbInit and hand it to setPreferredSize and setMinimumSize. At that point the border is set and all four controls are added. A caller can still replace the value, and a later look-and-feel switch costs at most a few pixels of border.

There are some edge cases. The border is installed before the measurement, so getInsets includes the etched border and the title spacing. If jbInit throws partway, the catch in the constructor prints it and the sizes are never set. The panel then behaves exactly as it does today, which is the existing contract for a failed build. The helper walks getComponents rather than naming the four fields, so a control added to jbInit later is covered automatically. I also mend the comments that this makes false. The header says only the children are positioned. The constructor comment says jbInit "only positions and adds existing controls". Both now need to mention the reported size.

The new code uses Component, Dimension and Insets from java.awt alongside the Color and Rectangle already imported, and Math.max from the standard library. Every other library call is one that the panel or its children inherit from AWT and Swing. No field is renamed, and the no-argument constructor the parent uses is unchanged.

A test should build the panel and assert that getPreferredSize().width equals 220 plus getInsets().right and that the height equals 151 plus getInsets().bottom. It should assert the same for getMinimumSize. A second check should confirm that every child's bounds fit within the reported size. That would catch a future setBounds that pushes a control past the border without the size following.

@@ -3,7 +3,9 @@
  * slider, a horizontal position slider, and an enable combo box paired with a label. Both sliders
  * are handed to labelled-slider wrappers when the fields are initialized, and the wrappers, not
  * the bare sliders, receive bounds and are added. All coordinates are absolute pixels relative to
- * this panel, because jbInit switches the layout manager off.
+ * this panel, because jbInit switches the layout manager off. Since no layout manager can then
+ * work out a size, jbInit derives the panel's preferred and minimum size from the children's
+ * bounds plus the border insets, so containers that lay this panel out do not collapse it.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioBarGraphPositions;
 
@@ -16,6 +18,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.AudioBarGraphPositions.LevelBarGraphs3and4.Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_ADCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -39,7 +44,8 @@
 	public LevelBarGraphs3and4Panel()
 	{
 		// Field initializers have run before this body, so jbInit only positions and adds existing
-		// controls. A failure there is printed and the partly built panel is kept.
+		// controls and then sizes the panel around them. A failure there is printed and the partly
+		// built panel is kept, without a preferred or minimum size of its own.
 		try
 		{
 			jbInit();
@@ -71,5 +77,30 @@
 		this.add(window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_ADCHD_ComboBox1, null);
 		this.add(label_window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_ADCHD_ComboBox, null);
 		this.add(labelled_horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_ADCHD_Slider, null);
+		// With the layout manager off, nothing else gives this panel a size of its own; without
+		// this it would report 0x0 until a parent sets its bounds.
+		Dimension extent = childExtent();
+		this.setPreferredSize(extent);
+		this.setMinimumSize(extent);
+	}
+
+	/**
+	 * Returns the smallest size that shows every child at its absolute bounds. Child coordinates
+	 * already include the left and top border insets, so only the right and bottom insets are
+	 * added, which keeps the etched border and its title outside all the controls.
+	 */
+	private Dimension childExtent()
+	{
+		Insets insets = this.getInsets();
+		int right = 0;
+		int bottom = 0;
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Rectangle bounds = children[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		return new Dimension(right + insets.right, bottom + insets.bottom);
 	}
 }
